The sanity check in CloneSource's constructor is meant to guarantee exactly one form of clone source, but it also accepts all three forms at once, or a location or target carrying stray remote parts. Such mixtures should be rejected, because callers infer the form from non-null getters. Valid sources must keep working.

The constructor asserts an exclusive-or over three flags: location present, target present, and both remote ends present. Chained exclusive-or is a parity test, not an "exactly one" test, so it holds for one flag and also for three. The third flag has its own gap: a lone remote source or remote target makes it false, so a half-filled pair counts as no remote at all. The branch and revision are not examined either. The present comment even states the one-or-three behaviour. The factories stay on the right side of this, so the weakness is latent, but the assertion exists precisely to catch a wrong combination.

It matters because the form is deduced from the getters. RepositoryCloneAction takes a null target to mean Git, and RepositoryOpenRequest uses the location when there is one and only otherwise turns to the remote source. A mixed object would be silently read as one of its forms, and the rest of its data would be ignored.

With a location, a target and both remote ends, the present expression is true ^ true ^ true, which is true, so the object is built; the new check sees the complete pair, requires location and target to be null, and yields false. With a location plus only a remote source, today's result is true ^ false ^ false, again true; the new check finds a remote part without a complete pair and yields false. A location alone gives true both ways, and a location with a target gives false both ways.

I could extend the boolean expression in place, but with six values it becomes hard to read, so a small private predicate deals with the complete pair first, then stray remote parts, and ends with an exclusive-or over just two flags, where it really does mean exactly one. A complete pair without a branch or without a revision stays accepted, as now; tightening that is a separate question. Tests should pin that each single form still constructs, including a remote pair with a null revision, and that the two mixtures above fail the assertion. As the constructor is private, those mixtures probably need reflection to reach it.

@@ -59,10 +59,8 @@
     private final Long revision;
 
     private CloneSource(@Nullable final CloneUrl location, @Nullable final CloneUrl target, @Nullable final RemoteLocation remoteSource, @Nullable final RemoteLocation remoteTarget, @Nullable final BranchRef2 gitBranch, @Nullable final Long revision) {
-        // XOR over three flags holds when one or all three are set, so each single form made by a
-        // factory passes. The remote form counts only when both its source and its target are
-        // given.
-        Assertions.assertTrue(location != null ^ target != null ^ (remoteSource != null && remoteTarget != null));
+        // Callers tell the forms apart by the non-null getters, so the forms must never be mixed.
+        Assertions.assertTrue(isSingleForm(location, target, remoteSource, remoteTarget, gitBranch, revision));
 
         this.location = location;
         this.target = target;
@@ -105,4 +103,17 @@
         return this.target;
     }
 
+    /**
+     * The remote form needs both its source and its target; the other two carry no remote part.
+     */
+    private static boolean isSingleForm(@Nullable final CloneUrl location, @Nullable final CloneUrl target, @Nullable final RemoteLocation remoteSource, @Nullable final RemoteLocation remoteTarget, @Nullable final BranchRef2 gitBranch, @Nullable final Long revision) {
+        if (remoteSource != null && remoteTarget != null) {
+            return location == null && target == null;
+        }
+        if (remoteSource != null || remoteTarget != null || gitBranch != null || revision != null) {
+            return false;
+        }
+        return location != null ^ target != null;
+    }
+
 }
